The broadcast list tests only ever hold one entry, so every edit and delete aims at row 0. A list that ignored the row position, always edited the first row, or deleted the wrong one would still pass. Deletion is also never checked after the screen is rebuilt, so a delete that only changes memory would go unnoticed. Nothing covers the user backing out of the entry editor or the QR scanner. That path should leave the stored list untouched and show no "invalid result" message. The suite should cover all of these everyday paths.

Today the RTMP test adds one entry named Morning through the editor result. It rebuilds the activity to prove the entry was stored, edits that entry through the long-press popup into Evening, taps it and deletes it. Every position it touches is 0. The edit reply carries Pos 0, the request is asserted to carry Pos 0, the tap hits getChildAt(0) and the delete long-presses getChildAt(0). That proves the mechanics work but says nothing about positions.

An implementation that hard-coded index 0, or read Pos but wrote to the wrong slot, would pass just the same. So would one whose popup remembered the first row instead of the pressed one. With a single row, every one of those mistakes collapses into the right answer.

The same weakness applies to deletion. The test idles the looper and counts zero rows in the same activity instance. It never rebuilds afterwards, although it takes care to do so after adding. If the delete only dropped the row from the adapter and left the stored copy, the last assertion would still hold.

The cancel paths are missing entirely. Every receiveResult call in the file passes either BROADCAST_LIST_ITEM_SET_RESULT or RESULT_OK with a real intent. Backing out of an Android activity normally delivers RESULT_CANCELED with null data. That is the case where a list that reads extras without checking the result code would throw or add an empty row. On the QR list, a careless handler might run a null result through the same validation as plain text and show the invalid-result toast.

I want a second RTMP test with two entries. Adding Morning and then Noon should give the names in that order. A rebuilt activity should show the same order, which proves both were stored and that storage keeps order.

Then I long-click row 1 and choose edit. The request must carry Pos 1 and the name Noon. Replying with Night at Pos 1 must give Morning, Night. Under the current single-row coverage, a list that always replaced row 0 would turn this into Night, Noon, and this test catches that. Tapping row 1 must start the broadcast with Night's URL as PubURL. Deleting row 0 must leave Night alone, both in the live activity and in a freshly built one.

Comparing whole name lists is clearer than asserting getItem(i) one index at a time. So I add a small helper, names, next to rows. It populates the list the same way and collects GetName() for every adapter item. Comparing against Arrays.asList gives a readable failure showing the whole list. It needs java.util.List and java.util.ArrayList imports. Arrays is already imported.

Adding entries now happens several times, so I add a helper, add, that does what the first test does inline. It clicks id_confirm, takes the started-for-result intent, checks it targets BroadcastEditActivity, and feeds back editorResult with BROADCAST_LIST_ITEM_SET_RESULT.

The only real question is which Pos the reply should carry for a new entry. The editor most likely echoes whatever Pos it was started with. How the list tells an add from an edit probably rests on the request code, which receiveResult recovers from the request intent. So the helper echoes the request's Pos extra when there is one. When there is none, it falls back to the current row count, the position a new entry would take. On an empty list that is 0, exactly what the first test passes today. For the second add it is 1, so the helper never claims to replace Morning. If the reply said Pos 0 there, a list that does honour Pos on adds would overwrite Morning and the test would fail for the wrong reason.

I leave the first test's inline add as it is rather than switching it to the helper. It documents the request and reply step by step, and I do not want to loosen any of its checks. I only extend its end. After the delete, a new list("RTMP") activity must also show zero rows, mirroring the rebuild check after the add.

For cancellation I add one test covering both list types. On the RTMP list I first add Morning through the helper. I open the editor from the popup with Pos 0 and deliver RESULT_CANCELED with null data. The names must still be just Morning, live and after a rebuild.

Next I open the add editor and cancel that as well. The list must still hold only Morning, which shows a cancelled add creates no blank row.

On a fresh QRCODE list I click confirm and check the started intent targets QRCodeActivityCapture. I then deliver RESULT_CANCELED with null data. The list must have no rows, and ShadowToast.getTextOfLatestToast() must be null, since backing out of the scanner is not an invalid scan. Robolectric resets shown toasts between tests, so a toast from scannedPlainTextIsRefused cannot leak in.

I do not build the real scanner for the cancel case. The scan helper already covers the camera path, and the list's side of a cancel depends only on the result it receives. Building the scanner would add camera setup with no extra coverage of the list.

One ordering detail matters in the two-row test. Both adds consume their started intents through getNextStartedActivityForResult. The edit request is consumed the same way before the tap. So the getNextStartedActivity call after tapping row 1 sees the BroadcastActivity start, not an editor request. The first test relies on the same sequence.

Deletion uses performLongClick, as the first test's delete does. The timed long press is already covered once, and repeating it adds nothing. After choosing delete I idle the main looper before reading names, because the delete may post work, as the existing comment says.

Finally, the header comment lists what the tests do. It gains a clause about the stored deletion, a sentence about the two-row positions and the stored order, and a sentence about cancelled editor and scanner replies. That keeps the description true. No production names change, and the existing tests keep every assertion they have.

@@ -3,8 +3,11 @@
  * in place of the other screens. Started intents are read back from the shadow activity, and
  * results are fed in with receiveResult. The RTMP test adds an entry through an editor result,
  * rebuilds the activity to see it stored, edits it through the long-press popup, taps it to start
- * broadcasting, and deletes it. The QR tests open the real scanner, feed it NV21 camera frames
- * built with ZXing, and pass its result back to the list.
+ * broadcasting, and deletes it, checking that the deletion is stored too. A second RTMP test holds
+ * two entries, so that editing, tapping and deleting are seen to reach only the chosen row and the
+ * stored order survives a rebuild. The QR tests open the real scanner, feed it NV21 camera frames
+ * built with ZXing, and pass its result back to the list. Cancelled editor and scanner replies are
+ * checked to change nothing.
  */
 package com.elrotix.mcsandroid;
 
@@ -34,7 +37,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Rule;
@@ -79,6 +84,14 @@
     return view;
   }
 
+  /** The names of all rows, in list order, so whole lists can be compared at once. */
+  static List<String> names(BroadcastListActivity list) {
+    ListView view = rows(list);
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < view.getCount(); i++) out.add(((MCSBroadStruct) view.getAdapter().getItem(i)).GetName());
+    return out;
+  }
+
   static Intent editorResult(String name, String url, int pos) {
     // Mimics the editor's reply. BitRate and FPS come as labelled strings (1000Kb/s, 20FPS), which
     // the list is later checked to keep as the numbers 1000 and 20. Pos names the row that an edit
@@ -86,6 +99,18 @@
     return new Intent().putExtra("Name", name).putExtra("URL", url).putExtra("RealURL", url)
         .putExtra("Definition", "720P").putExtra("BitRate", "1000Kb/s").putExtra("FPS", "20FPS")
         .putExtra("IsAudio", false).putExtra("Pos", pos);
+  }
+
+  /** Adds an entry the way the confirm button does: the editor is started, then its reply comes back. */
+  static void add(BroadcastListActivity list, String name, String url) {
+    list.findViewById(R.id.id_confirm).performClick();
+    ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+    assertEquals(BroadcastEditActivity.class.getName(), asked.intent.getComponent().getClassName());
+    // Like the editor, the reply echoes the Pos it was asked with. Without one, a new entry's
+    // position is the current row count, which is 0 on an empty list, as in the inline add below.
+    int pos = asked.intent.getIntExtra("Pos", rows(list).getCount());
+    shadowOf(list).receiveResult(asked.intent, BroadcastEditActivity.BROADCAST_LIST_ITEM_SET_RESULT,
+        editorResult(name, url, pos));
   }
 
   static void choose(int buttonId) {
@@ -166,6 +191,43 @@
     // Idled so that work posted by the delete runs before the rows are counted.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, rows(list).getCount());
+    // A rebuilt activity is empty as well, so the deletion reached the stored entries.
+    assertEquals(0, rows(list("RTMP").get()).getCount());
+  }
+
+  @Test
+  public void editTapAndDeleteReachOnlyTheChosenRowOfTwo() {
+    BroadcastListActivity list = list("RTMP").get();
+    add(list, "Morning", "rtmp://push.partner.tv/live/m");
+    add(list, "Noon", "rtmp://push.partner.tv/live/n");
+    assertEquals(Arrays.asList("Morning", "Noon"), names(list));
+    // Rebuilt, the stored entries come back in the order they were added.
+    list = list("RTMP").get();
+    assertEquals(Arrays.asList("Morning", "Noon"), names(list));
+
+    // Editing the second row names row 1 and carries that row's values, not the first row's.
+    rows(list).getChildAt(1).performLongClick();
+    choose(R.id.btn_pop_edit);
+    ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+    assertEquals(BroadcastEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+    assertEquals(1, edit.intent.getIntExtra("Pos", -1));
+    assertEquals("Noon", edit.intent.getStringExtra("Name"));
+    shadowOf(list).receiveResult(edit.intent, BroadcastEditActivity.BROADCAST_LIST_ITEM_SET_RESULT,
+        editorResult("Night", "rtmp://push.partner.tv/live/x", 1));
+    // Only row 1 is replaced; a list that always wrote row 0 would show Night, Noon.
+    assertEquals(Arrays.asList("Morning", "Night"), names(list));
+
+    rows(list).getChildAt(1).performClick();
+    Intent start = shadowOf(list).getNextStartedActivity();
+    assertEquals(BroadcastActivity.class.getName(), start.getComponent().getClassName());
+    assertEquals("rtmp://push.partner.tv/live/x", start.getStringExtra("PubURL"));
+
+    // Deleting the first row leaves the second, both now and after a rebuild.
+    rows(list).getChildAt(0).performLongClick();
+    choose(R.id.btn_pop_delete);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("Night"), names(list));
+    assertEquals(Arrays.asList("Night"), names(list("RTMP").get()));
   }
 
   /** The scanner, opened from the QR list, sees a camera frame holding text; its answer goes back to the list. */
@@ -247,4 +309,30 @@
     assertEquals(app.getString(R.string.invalid_qr_result), ShadowToast.getTextOfLatestToast());
     assertEquals(0, rows(list).getCount());
   }
+
+  @Test
+  public void cancelledRepliesChangeNothing() {
+    BroadcastListActivity rtmp = list("RTMP").get();
+    add(rtmp, "Morning", "rtmp://push.partner.tv/live/m");
+    // Backing out of the editor finishes it with RESULT_CANCELED and no data.
+    rows(rtmp).getChildAt(0).performLongClick();
+    choose(R.id.btn_pop_edit);
+    ShadowActivity.IntentForResult edit = shadowOf(rtmp).getNextStartedActivityForResult();
+    shadowOf(rtmp).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+    rtmp.findViewById(R.id.id_confirm).performClick();
+    ShadowActivity.IntentForResult added = shadowOf(rtmp).getNextStartedActivityForResult();
+    assertEquals(BroadcastEditActivity.class.getName(), added.intent.getComponent().getClassName());
+    shadowOf(rtmp).receiveResult(added.intent, Activity.RESULT_CANCELED, null);
+    // A cancelled edit keeps the row as it was, and a cancelled add creates no blank row.
+    assertEquals(Arrays.asList("Morning"), names(rtmp));
+    assertEquals(Arrays.asList("Morning"), names(list("RTMP").get()));
+
+    BroadcastListActivity qr = list("QRCODE").get();
+    qr.findViewById(R.id.id_confirm).performClick();
+    ShadowActivity.IntentForResult asked = shadowOf(qr).getNextStartedActivityForResult();
+    assertEquals(QRCodeActivityCapture.class.getName(), asked.intent.getComponent().getClassName());
+    shadowOf(qr).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(0, rows(qr).getCount());
+    assertNull("backing out of the scanner is no invalid scan", ShadowToast.getTextOfLatestToast());
+  }
 }
